The score comparison screen only works on its first view. If the view is rebuilt while the screen object lives on, the new view is never filled. If the activity is recreated, a second comparison can be stacked on the restored one. If no result was passed, the no-data area just stays as it was, with no outcome shown. Each new view should end up with exactly one comparison or the no-data message, without loading before the first refresh. The comparison, like anything placed through addFragmentWithoutBackStack, should belong to this screen and go away with it, not with the activity.

The screen has one job: put a PaidResultScoreCompareSubFragment into R.id.container and take the no-data area out of the way. Today that job hangs on isLoaded, which onRefreshFragment sets after the first init and which is never cleared or stored. The flag really answers "has this object ever run init", while what matters is whether the current view has been filled. Those two questions get different answers as soon as a view is replaced.

The first case is a view rebuilt under the same fragment object, which happens when a fragment is detached and attached again or returns from the back stack. onCreateView inflates paid_frag_paid_home afresh, so vNoData still refers to the old tree, and isLoaded is still true. The next onRefreshFragment therefore does nothing. The new layout keeps its no-data area in whatever state the XML gives it, probably visible with a progress bar, since the code takes the trouble to set it to GONE.

The second case is a recreated activity. The child is added through getActivity().getSupportFragmentManager(), and that manager saves and restores its fragments by itself. The new screen object starts with isLoaded false, so its first onRefreshFragment runs init and adds another child without looking at what is already there. Take a valid PaidResult, one refresh, then a rotation and another refresh: the present lines leave two comparison fragments aimed at the same container id. The new lines leave one.

The activity's manager is also the wrong owner. A child added there does not go away when this screen goes away, and its container id is resolved against the whole activity. If the activity or a neighbouring page also has a view called container, the comparison could land there. I use getChildFragmentManager instead: it looks for the container inside this fragment's own view, and it destroys, saves and restores the child together with the parent.

I considered keeping the activity's manager and only checking for an existing fragment by tag before adding. That would stop the plain rotation duplicate, but two screens of this kind in one activity would share the tag, and the second would find the first one's child and stay empty. The child would still outlive its parent as well. Moving ownership settles both points, and then the check can simply ask whether R.id.container already holds a fragment in this screen's own manager.

The loading stays lazy. The first onRefreshFragment is the signal that the data is wanted, and I don't want onCreateView to load unconditionally, because a page that has not been refreshed yet should stay unloaded. So isLoaded keeps its name but now means that the refresh has been asked for. It goes into the saved state, onCreateView reads it back, and if it is set, init runs on the fresh view straight away. Resetting the flag in onDestroyView would be shorter, but it relies on the host calling onRefreshFragment again for every new view, which I would have to check in each host.

That meaning also handles a refresh that arrives before there is a view. At present init then finds view null and activity null, fills nothing, and isLoaded still becomes true, so the screen is stuck. With the new order the flag is set, init is skipped because view is null, and onCreateView does the work once the layout exists. For the null check to be honest, view has to be cleared in onDestroyView; otherwise a late first refresh would fill a discarded tree.

Clearing view has a consequence in initViews. Its other branch finishes the activity when view is null and activity is not. Today both fields are assigned side by side in onCreateView, so that branch hardly has a way to run. I don't want a cleared view to make closing the whole activity a possible outcome, and init is now only called with a view, so the branch and the activity field both go.

Calling init from onCreateView is safe for the transaction. commit only queues the work, and by the time the child manager executes it, the parent's view has been set. A restored child is already known to that manager at this point, because its state comes back in onCreate, so findFragmentById sees it and no second one is created. Only one init runs per view, so a queued add cannot be overlooked by a second check.

The remaining gap is a missing result. With no arguments, or with a "data" value that is not a PaidResult, the outer condition is false and nothing happens at all: vNoData is not hidden, no child is added, and tvNoData and pbNoData are left alone although initViews has just bound them. With the new lines the same input makes vNoData and tvNoData VISIBLE and pbNoData GONE. I set no text, because tv_no_data probably carries its wording in the layout; that should be checked. Inside the valid branch the extra paidResult null test drops out, since instanceof has already excluded null.

The two setupViewPager overloads only passed a null pager along to code that never built pages, so one method named for what it does replaces them, and the ViewPager import goes too. addFragmentWithoutBackStack keeps its signature, its tag and its lack of a back stack entry, but it now uses the child manager. Any code that looks the comparison up through the activity's manager would stop finding it, so that is worth a search.

A test should drive the lifecycle. With a valid result, refresh, recreate the activity and refresh again, then expect one child in the container and vNoData GONE. Detach and attach the fragment after a refresh and expect the same without another refresh. Recreate a screen that was never refreshed and expect no child yet. Finally, refresh without "data" and expect the text visible, the progress bar gone and no child.

@@ -1,12 +1,11 @@
 /*
  * Shows a single score comparison for a result by placing a PaidResultScoreCompareSubFragment into
- * the container view. As with the tabbed comparison, onCreateView only inflates the layout. The
- * first onRefreshFragment binds the views, reads the PaidResult argument and adds the child
- * fragment.
+ * the container view. As with the tabbed comparison, loading waits for the first
+ * onRefreshFragment, which binds the views, reads the PaidResult argument and adds the child
+ * fragment or shows the no-data message. After that, onCreateView fills each new view itself.
  */
 package gk.mokerlib.paid.fragment;
 
-import android.app.Activity;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -16,20 +15,21 @@
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
-import androidx.viewpager.widget.ViewPager;
 
 import gk.mokerlib.paid.R;
 import gk.mokerlib.paid.model.PaidResult;
 
 public class PaidResultScoreCompareFragment extends BaseFragment {
 
+    private static final String STATE_LOADED = "scoreCompareLoaded";
+
     private View view;
-    private Activity activity;
     private PaidResult paidResult;
 
     private View vNoData, tvNoData, pbNoData;
     /**
-     * Keeps init to a single run, so the child fragment is added only once.
+     * Set by the first onRefreshFragment and kept in the saved state. While it is set, later
+     * refreshes are ignored and onCreateView fills the new view.
      */
     private boolean isLoaded = false;
 
@@ -43,10 +43,23 @@
     private void initDataFromArgs() {
         if (getArguments() != null && getArguments().getSerializable("data") != null && getArguments().getSerializable("data") instanceof PaidResult) {
             paidResult = (PaidResult) getArguments().getSerializable("data");
-            if (paidResult != null & vNoData != null) {
+            if (vNoData != null) {
                 vNoData.setVisibility(View.GONE);
-                setupViewPager();
+                showScoreComparison();
             }
+        } else {
+            showNoResultMessage();
+        }
+    }
+
+    /**
+     * Ends the loading state with the no-data text when there is no result to compare.
+     */
+    private void showNoResultMessage() {
+        if (vNoData != null && tvNoData != null && pbNoData != null) {
+            vNoData.setVisibility(View.VISIBLE);
+            tvNoData.setVisibility(View.VISIBLE);
+            pbNoData.setVisibility(View.GONE);
         }
     }
 
@@ -55,25 +68,17 @@
             vNoData = view.findViewById(R.id.ll_no_data);
             tvNoData = view.findViewById(R.id.tv_no_data);
             pbNoData = view.findViewById(R.id.player_progressbar);
-        } else if (activity != null) {
-            activity.finish();
         }
     }
 
-    private void setupViewPager() {
-        // The pager argument is unused; the overload adds one child fragment rather than building
-        // pages.
-        setupViewPager(null);
-    }
-
-
     /**
-     * Adds the fragment to the given container through the activity's fragment manager, tagged
-     * with its simple class name and with no back stack entry, so Back does not remove it by
-     * itself. commit runs the transaction asynchronously.
+     * Adds the fragment to the given container of this screen through the child fragment manager,
+     * so it is saved, restored and destroyed with this screen. It is tagged with its simple class
+     * name and has no back stack entry, so Back does not remove it by itself. commit runs the
+     * transaction asynchronously.
      */
     public void addFragmentWithoutBackStack(Fragment fragment, int fragKey) {
-        FragmentTransaction transaction = getActivity().getSupportFragmentManager().beginTransaction();
+        FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
         transaction.add(fragKey, fragment, fragment.getClass().getSimpleName());
         transaction.commit();
     }
@@ -82,19 +87,43 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
         view = inflater.inflate(R.layout.paid_frag_paid_home, container, false);
-        activity = getActivity();
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_LOADED)) {
+            isLoaded = true;
+        }
+        if (isLoaded) {
+            init();
+        }
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOADED, isLoaded);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        view = null;
     }
 
     @Override
     public void onRefreshFragment() {
         if (!isLoaded) {
-            init();
             isLoaded = true;
+            // Without a view, onCreateView runs init once there is one.
+            if (view != null) {
+                init();
+            }
         }
     }
 
-    private void setupViewPager(ViewPager viewPager) {
+    private void showScoreComparison() {
+        // A child that was kept or restored with this screen is shown again by itself.
+        if (getChildFragmentManager().findFragmentById(R.id.container) != null) {
+            return;
+        }
         Fragment fragment = new PaidResultScoreCompareSubFragment();
         Bundle bundle = new Bundle();
         // The child receives the same result under the data key; no type or title is passed here.
